An input-field window works out its position, size and hit areas once, when it is built, from the panel's origin and field sizes at that moment. If the panel later moves, or its small or large field size only becomes known (both dimensions positive) after the windows exist, the fields and their hit areas stay at the stale place and the default size. Callers need a way to bring an existing window, including the second field of a dual window, back in line with the panel. Its id, counts and texts must stay as they are.

Right now the constructor does two kinds of work. It gives the window its identity and state. It raises the panel's windowCount, takes the new value as windowId, stores the type, sets count to 1 and builds countText, and for a dual window sets subCount and subCountText. It also works out the geometry. For the type it picks an x offset from panel.getLeft() and a y offset of 231 from panel.getTop(), with a default size. The panel's smallFieldSize or largeFieldSize replaces that default when both dimensions are positive. It then builds buttonRects with CommonUtil.createHitAreas, and for a dual window also subLeft, subTop, subWidth, subHeight and subRects.

All of that geometry is read once. The fields are private and nothing recomputes them. The size check, which requires both dimensions to be greater than zero, suggests the panel's field sizes are probably not always known at the moment windows are built. They may be measured later. A window built before that keeps its default 328 by 31 or 434 by 29 for good. The same goes for a panel whose origin changes: the hit areas keep pointing at the old spot, and taps land in the wrong place.

Here is an example. The panel's left and top are 100 and 50 when a type 0 dual window is built, and smallFieldSize is still 0 by 0. The main field gets left 608, top 281, width 328, height 31. The sub-field gets 573, 292, 328, 31. Later the panel moves to left 200, and smallFieldSize becomes 300 by 28. Under the present code nothing changes, because those values are frozen. After the change, a call to the new public relayout method gives the main field left 708, top 281, width 300, height 28, and the sub-field 673, 292, 300, 28. Both sets of hit areas are rebuilt from those values.

One way to fix this is to make callers create a fresh window. That is wrong, because each construction bumps panel.windowCount, so the window would get a new windowId. It would also reset count and subCount to 1 and lose whatever the user had entered. Another way is to expose setters for left, top, width and height. That pushes the offset and size rules out to every caller, when those rules belong to this class. The better split is to keep identity and state in the constructor and move the geometry into one public method. The constructor calls it once, and callers call it again whenever the panel changes.

So the constructor keeps owner, hoverState, windowId, type, count and countText. It now also sets dual, and for a dual window subCount and subCountText. That block moves up from where it sat after the main hit areas. subCountText is still built from count while count is 1, so the existing comment about that stays true where it now stands. The constructor then calls relayout(). The new method reads the panel through the owner field, which the constructor already stores. Inside it, the bare `type` in the existing branches now refers to the field, since there is no parameter of that name any more. I leave those conditions as they are.

The order of work at construction barely changes in any way that matters. Before, buttonRects was built before dual was stored. Now dual is stored first. The main geometry does not depend on dual, and createHitAreas takes only plain numbers, so the values for a new window come out the same as today. The new window still has windowCount raised exactly once.

Types other than 0, 1 and 2 need care. In the constructor, fields start at 0, so "leaves position and size at 0" was true. If relayout is called again and type has been changed to an unknown value in the meantime, leaving the fields alone would keep the old geometry. I add a final else that sets left, top, width and height to 0 and change the comment to say so. At construction this matches today's result exactly. The hit areas for such a type still come from createHitAreas with left 0, top minus half the font height, and zero size, just as now.

The sub-field part of relayout runs only when dual is true. It recomputes subLeft as the panel left plus 473 and subTop as the panel top plus 242, with the small-size rule, and rebuilds subRects. It does not touch subCount or subCountText. Neither part touches count, countText, hoverState, hovered or enabled, so whatever the user has typed and whatever hover state the panel tracks stay in place. The main hit areas are still moved up by half of GameUtil.getFontHeight(panel.paint), and the sub-field's are not. Because that font height is read again on each call, a change in the panel's paint is also picked up.

One edge case is the public dual flag. If a caller sets it to true after construction on a window built without it, relayout will compute sub geometry, but subCountText stays null as it would today. I don't try to fix that here, because it is about state, not layout. The method is public and not final, and it is called from the constructor. That is a small risk if someone subclasses the window. There are no subclasses I know of, so I accept it rather than add a private copy.

The header comment gets one more sentence saying the layout can be recomputed later from the panel's current origin and field sizes. The comment inside relayout explains when to call it. No names that other code may use change: every field keeps its name and visibility, and the constructor signature is the same.

A test should pin down a few things. First, a freshly built window of each type has the same left, top, size and rects as before. Second, after the panel's origin or field sizes change, relayout moves both fields and rebuilds both rect arrays as in the example above. Third, windowId, count, countText, subCount and subCountText survive the call unchanged, and calling relayout does not change panel.windowCount. Fourth, an unknown type gives zero position and size both at construction and after a later call.

@@ -3,7 +3,8 @@
  * raises the panel's window counter and takes the new value as its id. The type picks a fixed
  * offset from the panel origin and a default size. The panel's small or large field size replaces
  * that default when both of its dimensions are positive. A dual window adds a second, small-sized
- * field at its own offset, with its own count, text and hit areas.
+ * field at its own offset, with its own count, text and hit areas. The layout can be recomputed
+ * later from the panel's current origin and field sizes without touching the id, counts or texts.
  */
 package com.eldato.UI;
 
@@ -43,8 +44,26 @@
     this.type = type;
     this.count = 1;
     this.countText = ("" + this.count);
+    this.dual = dual;
+    if (dual == true)
+    {
+      this.subCount = 1;
+      // subCountText is built from count, which is 1 at this point, so it matches subCount.
+      this.subCountText = ("" + this.count);
+    }
+    relayout();
+  }
+
+  /*
+   * Recomputes the position, size and hit areas of the main field, and of the sub-field for a
+   * dual window, from the panel's current origin and field sizes. Counts and texts are kept.
+   * Call it after the panel moves or after its field sizes become known.
+   */
+  public void relayout()
+  {
+    RefinePanel panel = this.owner;
     // Type 0 uses the small field size at x offset 508, while types 1 and 2 use the large size at
-    // x offsets 498 and 559. Any other type leaves position and size at 0.
+    // x offsets 498 and 559. Any other type sets position and size to 0.
     if (type == 0)
     {
       this.left = (panel.getLeft() + 508);
@@ -81,14 +100,17 @@
           this.height = panel.largeFieldSize.height;
         }
     }
+    else
+    {
+      this.left = 0;
+      this.top = 0;
+      this.width = 0;
+      this.height = 0;
+    }
     // The main hit areas are moved up by half a font height, and the sub-field's areas are not.
     this.buttonRects = CommonUtil.createHitAreas(this.left, this.top - GameUtil.getFontHeight(panel.paint) / 2, this.width, this.height, 15);
-    this.dual = dual;
-    if (dual == true)
+    if (this.dual == true)
     {
-      this.subCount = 1;
-      // subCountText is built from count, which is 1 at this point, so it matches subCount.
-      this.subCountText = ("" + this.count);
       this.subLeft = (panel.getLeft() + 473);
       this.subTop = (panel.getTop() + 242);
       this.subWidth = 328;
